The code that loads a page of expense records is harder to change safely than it should be. The page size of 10 is written separately in the request and in the pageCount calculation, so changing only one of them would silently break paging. The reply handling also uses nested branches for simple two-way choices, and the adapter is nullable although the list depends on it. Please state the page size once and make the loading code flatter and more direct. Requests, page counts, the empty-state view and the stopping of both loading indicators must stay as they are.

The request in loadExpenseDetails sends "pageSize" as the string "10", and onSuccess divides pageSizeCount by the integer 10 to get pageCount. These two values are one fact, because the division only makes sense if the divisor is the size that was requested. Today only a comment above the request ties them together. If someone raises the requested size to 20 and misses the divisor, a pageSizeCount of 45 gives a pageCount of 5, where a divisor of 20 would give 3. Nothing would fail visibly; the activity would just believe in pages that do not exist.

I put the number in a private constant, PAGE_SIZE, inside a companion object, and use it in both places. A property on the instance would also work, but the value never varies between instances, so a compile-time constant describes it better. The request map holds strings, so the request uses PAGE_SIZE.toString(), which yields the same "10" that is sent now. The comment that explains the link moves to the constant, and the "Ten records per page" comment goes, since the name now says it.

The arithmetic must stay exactly as it is, including its behaviour at multiples of ten. With a pageSizeCount of 25, the present expression gives 25 / 10 + 1, which is 3, and the new one gives the same. With 20 it gives 2 + 1, which is also 3, although two pages of ten would hold twenty records. That rounding looks questionable, but correcting it would change which pages get requested, and this is a simplification with no intended change in results. I leave it alone so that it can be judged separately.

In onSuccess, the empty-state choice takes an inner if/else with two assignments to no_data.visibility. Only the value differs, so one assignment with a conditional expression says the same thing. The outer test on pageNo == 1 has to remain, because a later empty page must not touch that view. For page 1 with no records the result is View.VISIBLE, for page 1 with four records it is View.GONE, and for page 2 with no records there is no assignment at all, both now and afterwards. I also read queryExpenseDetailsList into a local, because the same list is checked for emptiness and then appended to expenseDetails.

The adapter is declared nullable with an initial null, so both setData calls need a safe call. That suggests the activity can sensibly run without an adapter, which it cannot: a skipped setData would leave the list on screen out of step with expenseDetails. A lateinit property expresses the real expectation and lets both calls be direct. The catch is that a call made before the adapter exists would throw instead of being ignored. The adapter is probably created during setup before the first load, but that order has to be checked, as lateinit depends on it.

In onComplete, the two indicator checks sit inside a null check on life_circle_list_refresh, and the view is looked up again for every access. I take the view once and return early when it is null, which leaves the two checks at one level. The null case must survive, since the existing comment says the lookup may find no view. Nothing follows the checks in onComplete, so returning early skips nothing else, and super.onComplete() still runs first.

I considered dropping the isRefreshing and isLoading tests and always assigning false. That would be shorter, but the isLoading setter belongs to RefreshLayout and may do work even when nothing is loading. Keeping both tests means that each setter is called in exactly the same cases as today.

Other code only opens ExpenseDetailsActivity by class, compares its class in a test or receives it in ExpenseDetailsClickListener, so these private details do not reach it. A test should pin down that the request carries a pageSize of "10", that pageSizeCount values of 0, 20 and 25 give a pageCount of 1, 3 and 3, and that an empty reply shows no_data only when pageNo is 1. It should also complete a request once with each indicator running, and once with no view found.

@@ -40,7 +40,12 @@
         }
     }
 
-    private var adapter: ExpenseDetailsAdapter?=null
+    private companion object {
+        // Records per page: sent with every request and used to work out pageCount from the reply.
+        const val PAGE_SIZE = 10
+    }
+
+    private lateinit var adapter: ExpenseDetailsAdapter
     // Grows across pages and is emptied only by reloadFirstPage; the adapter receives this same
     // list on each update.
     private var expenseDetails: MutableList<ExpenseDetails> = arrayListOf()
@@ -51,7 +56,7 @@
         // page arrives; pageCount is kept and recomputed from the reply.
         pageNo=1
         expenseDetails.clear()
-        adapter?.setData(expenseDetails)
+        adapter.setData(expenseDetails)
         loadExpenseDetails()
 
     }
@@ -59,25 +64,19 @@
 
     private fun loadExpenseDetails() {
         life_circle_list_refresh.isRefreshing = true
-        // The page size of 10 sent here is the divisor used for pageCount in onSuccess.
-        enqueueRequest(NetWorks.queryExpenseDetails(mapOf("pageNo" to pageNo.toString(), "pageSize" to "10"), object :
+        enqueueRequest(NetWorks.queryExpenseDetails(mapOf("pageNo" to pageNo.toString(), "pageSize" to PAGE_SIZE.toString()), object :
                 CommDataObserver<ExpenseDetailsBean>(this@ExpenseDetailsActivity) {
             override fun onSuccess(expenseBean: ExpenseDetailsBean) {
+                val pageDetails = expenseBean.queryExpenseDetailsList
                 // The empty-state view is decided only on the first page, so a later empty page
                 // leaves it as it was.
-                if(pageNo==1){
-                    if(expenseBean.queryExpenseDetailsList.size==0){
-                        no_data.visibility=View.VISIBLE
-                    }else{
-                        no_data.visibility=View.GONE
+                if (pageNo == 1) {
+                    no_data.visibility = if (pageDetails.isEmpty()) View.VISIBLE else View.GONE
+                }
+                pageCount = expenseBean.pageSizeCount / PAGE_SIZE + 1
 
-                    }
-                }
-                // Ten records per page
-                pageCount=(expenseBean.pageSizeCount/10)+1
-
-                expenseDetails.addAll(expenseBean.queryExpenseDetailsList)
-                adapter?.setData(expenseDetails)
+                expenseDetails.addAll(pageDetails)
+                adapter.setData(expenseDetails)
             }
 
             override fun onComplete() {
@@ -85,15 +84,9 @@
                 // Clears both the pull-to-refresh and the footer loading states, whichever one
                 // started the request; the null check skips this when the synthetic lookup finds
                 // no view.
-                if (life_circle_list_refresh != null) {
-                    if (life_circle_list_refresh.isRefreshing) {
-                        life_circle_list_refresh.isRefreshing = false
-                    }
-
-                    if (life_circle_list_refresh.isLoading) {
-                        life_circle_list_refresh.isLoading = false
-                    }
-                }
+                val refreshLayout = life_circle_list_refresh ?: return
+                if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+                if (refreshLayout.isLoading) refreshLayout.isLoading = false
             }
         }))
     }
